The full screen command can only flip the window. A caller that wants a definite result, such as a menu item for entering full screen or one for leaving it, has to know the current state first, and running it twice undoes the first run. Let the command accept an optional parameter, whose id is the command id followed by ".mode", with the values "on", "off" and "toggle". Without it the command keeps flipping. Any other value should fail with an execution error and leave the window alone. An "off" menu item should be checked while the window is not full screen.

Today execute has one behaviour. It takes the active window's shell, reads getFullScreen, and hands the negated value to setFullScreen on the window advisor, then forces the shell active. Nothing in that path looks at the event it is given, so whoever fires the command has no means of saying which state is wanted. The outcome depends entirely on the flag at the moment the command runs.

That suits a single check item or a shortcut key, but not a caller with a fixed intention. Take something that wants the window full screen before it starts showing data. If the shell reports false, the call passes true and all is well. If the shell already reports true, the same call passes false and drops the window back to normal, the opposite of what was meant. The caller would have to find the shell, read its flag and decide whether to run the command at all, which duplicates work this handler already does.

The natural place for the intention is a command parameter. The event already carries a parameter map, and ExecutionEvent.getParameter returns null when nothing was supplied, which gives me a clean default: no mode means toggle. Two further commands, one for on and one for off, would also do the job, but each would need its own id and check state, while the existing state lives on the one command under STATE_ID. The advisor sets that state's value and then refreshes elements for COMMAND_ID, so keeping every variant on one command means they all follow the same source.

I build the parameter id from COMMAND_ID with ".mode" appended, which keeps it tied to its command. The values are plain lower case words, on, off and toggle, because they end up written by hand in contributions. The explicit toggle value is there so that a contribution can state the default instead of relying on absence; it takes exactly the same path as giving no mode.

For the execution itself, I want the mode read before any window is touched. With a value such as "full", getMode throws an ExecutionException whose message is "Unknown full screen mode: full", and setFullScreen is never reached. Falling back to toggle for a misspelt value is tempting but wrong: someone who writes "of" for "off" would get a window that flips back and forth, the very surprise the parameter is meant to remove. execute already declares ExecutionException, so its signature does not change. The check also runs when there is no active window, so a bad value is reported there too.

Concretely, with the shell's flag at true and a mode of "on", the present line passes false because it ignores the parameter. With the new lines getTargetState("on", true) gives true, so the window stays as it is. With the flag at false and "off", the present line passes true, and the new one passes false. With no mode, getTargetState("toggle", true) gives false and getTargetState("toggle", false) gives true, which is the inversion done now.

I considered skipping the advisor call when the target equals the current flag, since nothing visible would change. I prefer to make the call every time. The advisor is what writes the command state and refreshes the menu elements, and a check item can flip its own mark when clicked, so choosing an already checked "on" item could leave it looking unchecked if nothing refreshes it. The shell flag and the command state are also two separate records, and passing the requested value through brings the state in line with it. The call to forceActive still follows in every mode.

The check mark needs attention as well. updateElement shows the Boolean stored on the command, which is right for a toggle item and for an "on" item: both are checked while the window is full screen. For an "off" item it would be backwards, marking "leave full screen" as active precisely while the window is full screen. So I look up the mode among the item's own parameters and invert the mark when it is "off". With a stored value of TRUE, an item without a mode stays checked as now, and an "off" item becomes unchecked; with FALSE the two swap.

The state may also have no value at all. At present that leaves the item unchecked, and it still does for every item but "off". I treat a missing value as not full screen, so an "off" item is checked in that case, consistent with what it stands for. The existing comment says the item is left unchecked, which would no longer hold for all items, so it has to be reworded. A value that is not a Boolean still ends in a ClassCastException. A mistyped mode on an item does not throw during the update; such an item simply shows the plain mark, and the error appears when it is run, which is the point where it can be reported properly.

Because execute ignores its event today, a direct call with null works, and I do not want the new lookup to break that. getMode therefore treats a null event as having no mode. The same reasoning applies to the item parameters in updateElement, where a missing map leads to the plain mark. Neither is a new feature; they only keep calls that succeed now succeeding.

One thing lies outside this class. A menu or key contribution can pass a parameter only if the command definition declares it, so that declaration probably still has to be made before anyone contributes explicit items. I record this in the constant's comment. Code that builds an ExecutionEvent with its own map can use the modes straight away, and contributions without a mode need no change.

Tests should pin down both starting flags against each mode: "on" always asks for true, "off" always for false, and "toggle" and an absent mode always for the inverse. An unknown value should raise ExecutionException with no call to setFullScreen. On the menu side, a TRUE, FALSE and empty state should each be tried with a plain item and an "off" item. The case I care about most is running "on" twice and still being in full screen, since that is the guarantee the command cannot give now.

@@ -1,9 +1,10 @@
 /*
  * Toggles the active workbench window between full screen and normal when its command runs, and
  * sets a menu item's check mark from the command's state. execute flips the shell's current full
- * screen flag through the window advisor, then brings the shell to the front. updateElement reads
- * the Boolean value stored under STATE_ID on the command registered as COMMAND_ID. fixOSX reaches
- * the native window behind an SWT shell by reflection, and execute does not call it.
+ * screen flag through the window advisor, or sets it outright when the command carries a mode of
+ * "on" or "off", then brings the shell to the front. updateElement reads the Boolean value stored
+ * under STATE_ID on the command registered as COMMAND_ID, and inverts the mark for an "off" item.
+ * fixOSX reaches the native window behind an SWT shell by reflection, and execute does not call it.
  */
 package com.tallarix.rice.dashboardsuite.handlers;
 
@@ -27,7 +28,8 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Handler toggling the full screen state of the active workbench window.
+ * Handler toggling the full screen state of the active workbench window, or setting it to a
+ * definite value when the command carries the optional parameter MODE_PARAMETER_ID.
  */
 public class FullScreenHandler extends AbstractHandler implements IElementUpdater  {
 
@@ -41,6 +43,18 @@
 	 * without a null check.
 	 */
 	public static final String STATE_ID = "com.tallarix.rice.dashboardsuite.fullscreen.state"; //$NON-NLS-1$
+	/**
+	 * Optional command parameter naming the wanted mode: MODE_ON, MODE_OFF or MODE_TOGGLE. Without
+	 * it the command toggles. A menu or key contribution can pass it only if the command definition
+	 * declares a parameter under this id.
+	 */
+	public static final String MODE_PARAMETER_ID = COMMAND_ID + ".mode"; //$NON-NLS-1$
+	/** Enters full screen, or stays there. */
+	public static final String MODE_ON = "on"; //$NON-NLS-1$
+	/** Leaves full screen, or stays out of it. */
+	public static final String MODE_OFF = "off"; //$NON-NLS-1$
+	/** Flips the current state, the same as giving no mode. */
+	public static final String MODE_TOGGLE = "toggle"; //$NON-NLS-1$
 
 	/* === </Constants> === */
 	
@@ -114,18 +128,24 @@
     }
 	
 	/**
-     * Translate existing state to inverse state
+     * Translate existing state to the state the event's mode asks for, which is the inverse
+     * state when it gives no mode
+     * 
+     * @throws ExecutionException if the mode is not one of the MODE constants
      */
     public Object  execute(ExecutionEvent  event)  throws ExecutionException  {
+		// Read first, so that an unknown mode fails before any window is touched.
+		String  mode = getMode(event);
 		IWorkbench  wb = PlatformUI.getWorkbench();
 		if(wb != null)  {
 		    IWorkbenchWindow  win = wb.getActiveWorkbenchWindow();
 		    if(win != null)  {
 		        Shell  shell = win.getShell();
 		        if(shell != null)  {
-			        // Passes the inverse of the shell's current flag, so each run flips it: false
-			        // becomes true, true becomes false.
-			        ApplicationWorkbenchWindowAdvisor.getDefault(win).setFullScreen(win, !win.getShell().getFullScreen());
+			        // Called even when the shell is already in the wanted state, so that the
+			        // command state and the menu check marks are brought in line with it.
+			        boolean  target = getTargetState(mode, shell.getFullScreen());
+			        ApplicationWorkbenchWindowAdvisor.getDefault(win).setFullScreen(win, target);
 		        	
 			        shell.forceActive();
 		        }
@@ -142,11 +162,39 @@
 				ICommandService.class);
 		Command command = service.getCommand(COMMAND_ID); 
 		State state = command.getState(STATE_ID);
-		// Left unchecked when the state has no value; a non-Boolean value would throw
+		// A state without a value counts as not full screen; a non-Boolean value would throw
 		// ClassCastException.
-		element.setChecked((state.getValue() != null) && ((Boolean)state.getValue()).booleanValue());
+		boolean fullScreen = (state.getValue() != null) && ((Boolean)state.getValue()).booleanValue();
+		// An "off" item stands for the normal window, so its mark is the inverse of the others.
+		boolean offItem = (parameters != null) && MODE_OFF.equals(parameters.get(MODE_PARAMETER_ID));
+		element.setChecked(offItem ? !fullScreen : fullScreen);
 	}
 
+	/**
+	 * Reads the mode from the event. A missing event or parameter means MODE_TOGGLE, and a value
+	 * that is none of the MODE constants is refused.
+	 */
+	private static String getMode(ExecutionEvent event) throws ExecutionException {
+		String mode = (event != null) ? event.getParameter(MODE_PARAMETER_ID) : null;
+		if (mode == null) {
+			return MODE_TOGGLE;
+		}
+		if (!MODE_ON.equals(mode) && !MODE_OFF.equals(mode) && !MODE_TOGGLE.equals(mode)) {
+			throw new ExecutionException("Unknown full screen mode: " + mode); //$NON-NLS-1$
+		}
+		return mode;
+	}
+
+	/**
+	 * Works out the full screen flag to set for a mode returned by getMode, given the current flag.
+	 */
+	private static boolean getTargetState(String mode, boolean current) {
+		if (MODE_TOGGLE.equals(mode)) {
+			return !current;
+		}
+		return MODE_ON.equals(mode);
+	}
+
 	/* === </Operations> === */
 
 
